A HouseInfo that travels between screens through a Parcel arrives with much of its listing data gone. The lease price, low prices, price differences and their show flag, payment ways, loan, tax date, ownership, structure, elevator, community_ctype, total_floor, district, supporting items, level, come_from, viewing times, and the VR and panorama links all come back as null, false or 0, as though the server had never sent them. The receiving side should get these values exactly as they were, with an absent value still absent. Everything that already survives the trip must keep surviving, and JSON parsing must not change.

HouseInfo has two ways of getting its data: Gson fills it from JSON, and the Parcel constructor fills it from what writeToParcel stored. The second path covers only some of the fields. The writing method ends with open_at, door_detail, door_detail_info, sk_trace_num and trace_num, and the constructor ends with the same five. Nothing follows them on either side, and the facts I care about here are not written earlier either.

The comments on the fields say as much. loan is described as null after unparceling, the two price differences as not parceled, supporting as not parceled, and total_floor as left out although floorName is carried. These descriptions are accurate, but what they describe is a loss that nobody receiving the object can detect. A null lease_price after the trip looks just like a listing for which the server sent no lease price.

That matters because the values are displayed. HouseDetailActivity2 tests arch_structure for emptiness and puts come_from straight into a text view, so an object that has been through a Parcel gives such code nothing to show, and no error either. Whether that particular screen gets its object from a Parcel or from a fresh request still has to be checked, but the class promises to be Parcelable and ought to deliver these facts in both cases.

Take a listing with lease_price "4500", low_lease_price "4200", lease_price_diff -200.5, is_show_price_diff true and total_floor "18". Today the rebuilt object has null for both prices, 0 for the difference, false for the flag and null for total_floor. With the fields carried, it has "4500", "4200", -200.5, true and "18", the same as before the trip.

Not every missing field belongs in this change. I draw the line at what a listing is and costs and how it can be viewed: prices, terms, building facts, viewing times and links. Key custody, lock settings, assigners, contacts and custom roles are about who handles the listing. Several of those are held in nested classes that do not implement Parcelable, so carrying them means reworking their types, which is a separate decision. The constructor's comment names key_person, source_lock, assigners, contacts and custom_roles as fields that keep their defaults, and that remains true.

One alternative is to pass the whole object as a JSON string and let Gson rebuild it on the far side. That would bring every field across at once, but it would replace a working mechanism and add parsing to every trip. Another is to have the receiving screen request the listing again, which costs a network call to recover data the sender already holds. Extending the existing pair of methods is the smallest step that fits how the class already works.

I put the new values after trace_num instead of beside related fields. A Parcel has no field names, only positions, so both methods must agree on the full sequence. Appending one block at the end of each keeps every existing value at its present position and makes the two blocks easy to compare. The comment that calls sk_trace_num and trace_num the last two values becomes false, so it has to say that they sit side by side with the listing terms after them.

The types need care in two places. lease_price_diff is a float and sale_price_diff is a double, so the first needs writeFloat with readFloat and the second writeDouble with readDouble. Reading with the wrong width would consume the wrong number of bytes and spoil everything after it. Sending the double through a float would keep the alignment but lose precision: 0.1 would no longer compare equal to the original. is_show_price_diff and is_panorama use the one-byte form that this class already uses for its booleans, with any nonzero byte read as true.

supporting is a list of strings, so writeStringList and createStringArrayList suit it and no element class is needed. A null list is stored as null and comes back as null, while an empty list comes back empty. So a listing whose JSON has no supporting key still has null after the trip, and one with two entries gets those two in the same order. Null strings also pass through writeString and readString as null, so absent text does not turn into an empty string.

On compatibility, no field or method changes its name or type, and Gson does not look at the parcel methods, so parsing gives what it gave before. The parcel grows by a few short strings and numbers for each listing, which should be modest even for a list of them. ScheduleGetHouseListResult has a line that builds a HouseInfo from a source parcel. If that is this class, it gets the longer read together with the longer write, and I would check that its writing side does go through this writeToParcel. Parcel bytes are meant for passing live objects and not for storage, so I expect no saved data to depend on the old length.

A test should build an object with a different value in each field, write it, reset the position to the start, and rebuild it through CREATOR. Distinct values are essential, because most of the block is strings: if lease_price and low_lease_price were swapped on one side, nothing would throw, and only differing contents would reveal it. It should also check sk_trace_num and trace_num, which come just before the block, and is_panorama, which is the very last value.

A second case should leave all of these fields unset and expect null, false and 0 back, including null for supporting. A third is worth having with two listings written one after the other into one parcel: if the constructor read one value too few or too many, the second listing would come out wrong even though the first looked right.

@@ -58,8 +58,8 @@
     //*********房务********
     public String ownership_year;
     /**
-     * open_at and loan are both plain strings. Only open_at is written to the parcel, near the
-     * end, so loan is null after unparceling.
+     * open_at and loan are both plain strings, and both are parceled. open_at is written just
+     * before door_detail, and loan with the listing terms that follow trace_num.
      */
     public String open_at;
     public String loan;
@@ -95,7 +95,8 @@
     public String survey_created_at;
     /**
      * lease_price_diff is a float while sale_price_diff below is a double. Gson converts a JSON
-     * number into either type, and neither one is parceled.
+     * number into either type, and the parcel carries each in its own type, so the write and read
+     * calls for the two differ.
      */
     public float lease_price_diff;
     //售卖的价格差
@@ -111,12 +112,13 @@
     //电梯
     public String community_elevator;
     /**
-     * trace_num and sk_trace_num are the last two values in the parcel. sk_trace_num is written
-     * and read first, then trace_num.
+     * trace_num and sk_trace_num sit side by side in the parcel. sk_trace_num is written and read
+     * first, then trace_num, and the listing terms come after them.
      */
     public int trace_num;
     /**
-     * supporting comes from a JSON array of strings. It is not parceled.
+     * supporting comes from a JSON array of strings. It is parceled as a string list, and a null
+     * list comes back as null.
      */
     public List<String> supporting;
     public String community_ctype;
@@ -353,7 +355,7 @@
     }
 
     /**
-     * total_floor is a string and is not parceled, whereas floorName is.
+     * total_floor is a string and is parceled with the building facts, well after floorName.
      */
     public String total_floor;
     //朝向
@@ -621,6 +623,35 @@
         dest.writeString(this.door_detail_info);
         dest.writeInt(this.sk_trace_num);
         dest.writeInt(this.trace_num);
+        // The listing terms start here. lease_price_diff is a float and sale_price_diff a double,
+        // so each must be read back with the call of its own type.
+        dest.writeString(this.lease_price);
+        dest.writeString(this.low_lease_price);
+        dest.writeString(this.low_price);
+        dest.writeFloat(this.lease_price_diff);
+        dest.writeDouble(this.sale_price_diff);
+        dest.writeByte(this.is_show_price_diff ? (byte) 1 : (byte) 0);
+        dest.writeString(this.lease_pay_way);
+        dest.writeString(this.sale_pay_way);
+        dest.writeString(this.loan);
+        dest.writeString(this.tax_date);
+        dest.writeString(this.ownership_year);
+        dest.writeString(this.ownership_type);
+        // Building facts.
+        dest.writeString(this.arch_structure);
+        dest.writeString(this.community_elevator);
+        dest.writeString(this.community_ctype);
+        dest.writeString(this.total_floor);
+        dest.writeString(this.district_name);
+        dest.writeStringList(this.supporting);
+        dest.writeString(this.level);
+        dest.writeString(this.come_from);
+        // The viewing times and links close the parcel.
+        dest.writeString(this.see_house_time);
+        dest.writeString(this.excepted_time);
+        dest.writeString(this.vr_url);
+        dest.writeString(this.panorama_url);
+        dest.writeByte(this.is_panorama ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -699,6 +730,34 @@
         this.door_detail_info = in.readString();
         this.sk_trace_num = in.readInt();
         this.trace_num = in.readInt();
+        // Listing terms, in the order writeToParcel stores them.
+        this.lease_price = in.readString();
+        this.low_lease_price = in.readString();
+        this.low_price = in.readString();
+        this.lease_price_diff = in.readFloat();
+        this.sale_price_diff = in.readDouble();
+        this.is_show_price_diff = in.readByte() != 0;
+        this.lease_pay_way = in.readString();
+        this.sale_pay_way = in.readString();
+        this.loan = in.readString();
+        this.tax_date = in.readString();
+        this.ownership_year = in.readString();
+        this.ownership_type = in.readString();
+        // Building facts. createStringArrayList returns null when a null list was written.
+        this.arch_structure = in.readString();
+        this.community_elevator = in.readString();
+        this.community_ctype = in.readString();
+        this.total_floor = in.readString();
+        this.district_name = in.readString();
+        this.supporting = in.createStringArrayList();
+        this.level = in.readString();
+        this.come_from = in.readString();
+        // Viewing times and links.
+        this.see_house_time = in.readString();
+        this.excepted_time = in.readString();
+        this.vr_url = in.readString();
+        this.panorama_url = in.readString();
+        this.is_panorama = in.readByte() != 0;
     }
 
     /**
